The advertiser line in the mine ad cell is fitted beside the call-to-action button only once per rendered ad. If the cell later becomes wider or narrower, for instance on rotation, the line keeps a stale width and either wastes space or runs under the button. If the cell is reused for an ad without a button, the line stays cut to the previous ad's width. The line should always match the cell's current width and current ad, return to its layout width when no button is visible, never get a negative width, and not wait for an on-screen position.

The advertiser text goes into the tvForumName view, and its width is worked out inside a global layout listener that renderNativeAdCell hangs on the call-to-action button's view tree observer. When the button is visible, the listener waits until the button's window x is above 0, removes itself, computes a width, writes it into the layout params and through setWidth, and then shows the text. When the button is not visible, it removes itself and only shows the text.

Both problems come from that shape. The fit is a one-shot action, yet the width it writes is permanent. Once the listener has removed itself, nothing recomputes the number when the cell changes size. And the branch for a hidden button never touches the width, so whatever an earlier ad left in the layout params stays there.

Take the values from the comment beside the calculation: button at x = 700, advertiser at x = 60, and 25 dp converting to 50 px. Both the present and the new code give 590 px. Now let the cell widen so that the button sits at 1500. At present the advertiser view stays at 590, because no listener is left. With the new code the width change marks the fit as due again and the result is 1500 - 50 - 60 = 1390 px.

The second example is reuse. After that 590 px fit, the same cell renders an ad whose call-to-action text is empty, so the button is collapsed. Today the listener takes the early branch and the text appears in a 590 px box with nothing beside it. In the new code the width starts from the value noted when the layout was inflated, and that value is applied unless a visible button supplies another one.

The simplest idea would be to leave the global listener registered for good. I don't want that: the observer belongs to the window once the view is attached, so a permanent listener would keep every cell reachable after it leaves the screen, and it would fire for every layout in the window. Pairing it with attach and detach hooks would work, but needs more state. A layout change listener on the cell itself lives and dies with the cell and is told the old and new bounds, which is exactly the information the decision needs.

I also don't want to refit on every layout. Setting the width and the text each request another layout, so an unconditional refit would feed itself. If the button's position depended on the advertiser's width, repeated fits could also shrink the text step by step. So fitPending is set only by a new render or by a real change in the cell's width, and fitAdvertiser clears it before it requests layout. The pass that follows finds nothing due and stops there.

The render side then becomes small. It remembers the ad, marks the fit as due and calls requestLayout, so the listener is certain to hear about it even if neither the title nor the button text changed the layout. The fit is posted from the listener rather than run inside it, because a width set in the middle of a layout pass may not be honoured by that pass. It still happens after renderNativeAdCell has returned, so the comment at the end of that method about registration coming first remains true.

The test for a placed button has to change too. The present check, x <= 0, also holds back a cell that is fully laid out but lies to the left of the window, and I would no longer have every window layout as a chance to retry. What matters is the distance between two views in the same cell, and that distance is correct wherever the cell is. So the new condition asks whether the button is in a window and has no layout outstanding. If it isn't ready, the fit stays pending and the next layout of the cell tries again.

Narrow cells need a lower bound. With the button at 100 and the same 60 and 50, the formula gives -10, which today goes straight into the layout params. At 109 it gives -1, which as a layout width means match parent, the opposite of what is wanted. Clamping at 0 means there is no room and so no text under the button. This matters more once fits are repeated at arbitrary widths.

I am dropping the setWidth call. It fixes the view's minimum and maximum width as well, and those would have to be undone to return to the layout's own width. A non-negative pixel width in the layout params is normally measured exactly, so setWidth adds nothing there except the layout request, which I make directly. Restoring the width is then a single assignment.

Construction order deserves care. The base class probably calls onCreateAdView, possibly from its own constructor. Fields of this class with explicit initialisers would then be reset after onCreateAdView had stored the view and its width. Leaving them without initialisers avoids that, and I put the reason in a comment so that nobody tidies it up. The listener is added in this class's constructor after the super call, so it is registered once per cell.

Two renders in quick succession behave slightly better as well. At present each render adds its own listener holding its own ad data, so both run in turn. With one remembered ad, only the latest is shown. The listener also does nothing until an ad has been rendered, so the first layout of an empty cell does not fit placeholder content.

For callers, the constructor keeps its signature, which matters because NWAd_VponNative creates the cell with a context and an ad parameter. relayAdvertiser is public, so I keep it, signature and behaviour included, in case other code uses it. Only its description changes, since the fit lives in an instance method and calls showAdvertiser directly. The header comment has to describe the new rule, and the ViewTreeObserver import goes with the old listener.

A test on a device or emulator should lay the cell out at one width, render an ad with a button, and check that the advertiser's right edge stays 25 dp short of the button. It should then lay the cell out wider and narrower and check the same gap, then render an ad without call-to-action text and check that the layout params hold the inflated width again. A very narrow cell should give a width of 0, never a negative one. Finally, it should check that layouts settle after each step, which pins down that the fit does not retrigger itself.

@@ -1,17 +1,15 @@
 /*
  * Fills the "mine" ad cell: title, call-to-action button and icon are set, the divider and ad logo
  * are hidden, and the time view is hidden once at creation. The advertiser text, shown in the
- * forum-name view, is set from a global layout listener on the call-to-action button: if the
- * button is not visible the text is set at once, otherwise the listener waits until the button has
- * a window position and limits the text width to the space left of it. The listener reaches the
- * private showAdvertiser through the static relayAdvertiser.
+ * forum-name view, is fitted after each render and each change of the cell's width: next to a
+ * visible call-to-action button it gets the space left of the button, otherwise the width from the
+ * layout file. A fit that finds the button not yet placed is repeated on the cell's next layout.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +22,32 @@
 
 public class NWVponNativeAdView_CellMine extends NWBaseVponNativeAdView {
 
+    // No initialisers here: the base class may call onCreateAdView from its own constructor, and
+    // they would then wipe what was stored there.
+    private TextView advertiserView;
+    private int advertiserLayoutWidth;
+    private Button ctaButton;
+    private VponNativeAd.NativeAdData renderedAd;
+    private boolean fitPending;
+
     public NWVponNativeAdView_CellMine(Context context, TAdParam adParam) {
         super(context, adParam);
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (renderedAd == null) return;
+                if (right - left != oldRight - oldLeft) fitPending = true;
+                if (!fitPending) return;
+                // Posted, because a width set during a layout pass may not be taken up by it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdvertiser();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -36,6 +58,11 @@
         // Hide the tvTime
         View tvTime = wrapper.findViewById(R.id.tvTime);
         if (tvTime != null) tvTime.setVisibility(View.GONE);
+
+        // In this layout the advertiser text goes into the forum-name view. Its width is noted
+        // here, before any fit overwrites it.
+        advertiserView = (TextView) wrapper.findViewById(R.id.tvForumName);
+        if (advertiserView != null) advertiserLayoutWidth = advertiserView.getLayoutParams().width;
 
         return wrapper;
     }
@@ -66,9 +93,8 @@
             }
         }
 
-        // In this layout the advertiser text goes into the forum-name view; final so the listener
-        // can read it.
-        final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvForumName);
+        // Kept for the advertiser fit, which runs after this method has returned.
+        ctaButton = btnCallToAction;
         ImageView imgGid = (ImageView) getAdView().findViewById(R.id.imgGid);
         if ( imgGid != null) {
             if (nativeAdData.getIcon() != null && TUtil.isNotEmpty(nativeAdData.getIcon().getUrl())) {
@@ -79,39 +105,10 @@
                 TUtil.recycleImageView(imgGid);
             }
         }
-        // Final copy of the button for use inside the anonymous listener.
-        final Button finalBtnCTA = btnCallToAction;
-        btnCallToAction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A button that is not VISIBLE, such as one collapsed for lack of call-to-action
-                // text, gives no edge to fit against, so the listener removes itself and only sets
-                // the text.
-                if (finalBtnCTA.getVisibility() != View.VISIBLE) {
-                    finalBtnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    relayAdvertiser(NWVponNativeAdView_CellMine.this, nativeAdData, tvAdvertiser);
-                    return;
-                }
-                int[] advertiserCoord = new int[2];
-                int[] adCTACoord = new int[2];
-                tvAdvertiser.getLocationInWindow(advertiserCoord);
-                finalBtnCTA.getLocationInWindow(adCTACoord);
-
-                // Wait until the call-to-action button has been placed
-                if (adCTACoord[0] <= 0) return;
-                // Removed only after the button has a placed position, so the width is fitted once
-                // with real coordinates.
-                finalBtnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int offset = Math.round(DeviceUtil.dp2px(getContext(), 25));
-                // Example: with the button at x = 700, the advertiser at x = 60 and 25 dp
-                // converting to 50 px, maxWidth = 700 - 50 - 60 = 590 px.
-                int maxWidth = adCTACoord[0] - offset - advertiserCoord[0];
-                tvAdvertiser.getLayoutParams().width = maxWidth;
-                tvAdvertiser.setWidth(maxWidth);
-                relayAdvertiser(NWVponNativeAdView_CellMine.this, nativeAdData, tvAdvertiser);
-            }
-        });
+        // Each ad gets its own fit; the layout listener runs it once the cell is laid out.
+        renderedAd = nativeAdData;
+        fitPending = true;
+        requestLayout();
 
         // Hide the AdLogo
         View imgAdLogo = getAdView().findViewById(R.id.imgAdLogo);
@@ -123,11 +120,38 @@
     }
 
     /**
-     * Static bridge called from the layout listener with the outer cell; it forwards to the
-     * private showAdvertiser.
+     * Static entry that shows the advertiser text for the given cell; it forwards to the private
+     * showAdvertiser.
      */
     public static void relayAdvertiser(NWVponNativeAdView_CellMine wrapper, VponNativeAd.NativeAdData nativeAdData, TextView tvAdvertiser) {
         wrapper.showAdvertiser(nativeAdData, tvAdvertiser);
+    }
+
+    /**
+     * Gives the advertiser view the space left of a visible call-to-action button, or the width
+     * from the layout file when there is no such button, and then sets the text.
+     */
+    private void fitAdvertiser() {
+        if (!fitPending || advertiserView == null) return;
+        int width = advertiserLayoutWidth;
+        if (ctaButton != null && ctaButton.getVisibility() == View.VISIBLE) {
+            // Not placed yet: the fit stays pending and the cell's next layout tries again.
+            if (ctaButton.getWindowToken() == null || ctaButton.isLayoutRequested()) return;
+            int[] advertiserCoord = new int[2];
+            int[] ctaCoord = new int[2];
+            advertiserView.getLocationInWindow(advertiserCoord);
+            ctaButton.getLocationInWindow(ctaCoord);
+            int offset = Math.round(DeviceUtil.dp2px(getContext(), 25));
+            // Example: with the button at x = 700, the advertiser at x = 60 and 25 dp converting
+            // to 50 px, width = 700 - 50 - 60 = 590 px. Negative layout widths have meanings of
+            // their own, so the result stops at 0.
+            width = Math.max(0, ctaCoord[0] - offset - advertiserCoord[0]);
+        }
+        // Cleared first, so the layout requested below does not start another fit.
+        fitPending = false;
+        advertiserView.getLayoutParams().width = width;
+        advertiserView.requestLayout();
+        showAdvertiser(renderedAd, advertiserView);
     }
 
     private void showAdvertiser(VponNativeAd.NativeAdData nativeAdData, TextView tvAdvertiser) {
